Delay rules have no way to put an upper limit on the wait they weight. Whatever computeWait returns, after the theme-length wrap, goes into the average unchanged, however far ahead it reaches. Subclasses should be able to set a maximum wait per part. Rules that set none should behave exactly as they do now.

Today addWeights takes the value from computeWait and adds length to it if it is zero or less. It then checks only a lower bound: when position + b falls short of shortestStrike, b is stretched to exactly shortestStrike - position. There is no matching upper bound. A rule whose computeWait yields a long delay, or a wrapped wait close to a full theme length, pushes the averaged wait just as far out. A subclass has no hook to stop that. It could clamp inside computeWait, but that runs before the wrap, and the wrap can turn a small negative value into a wait of nearly a whole theme.

The limit belongs in the base class, after the wrap, because only there is the final wait known. I am adding an overridable method that receives the RhythmPart, so a rule can scale its limit to the part's theme length or shortest strike. By default it returns Long.MAX_VALUE. With no override the comparison never fires, so FixedDelayRule and OffsetCycleRule, which probably do not override it, keep their current results. A constructor argument or field would force every subclass to change, so an overridable method suits this hierarchy better.

Order matters. I apply the cap before computing d2, so the shortest-strike stretch still has the last word. A rule cannot set its limit so low that the player waits less than shortestStrike allows. Example: position 100, shortestStrike 200, computeWait returns 900, maxWait 480. Today b stays 900. With the cap, b becomes 480, and d2 = 580 is not below 200, so 480 goes into the average. With maxWait 50 instead, b becomes 50, d2 = 150 < 200, so the stretch sets b to 100, the same as an uncapped b of 20 gives today. A test should pin down three things: the default leaves b untouched, a cap below b lowers it, and a cap below the shortest-strike distance is overridden by the stretch.

The class header describes the adjustments addWeights makes, so it needs to mention the clamp and where it falls. The new method's own comment states that the stretch still applies afterwards.

@@ -2,8 +2,9 @@
  * Base for rules that weight how long to wait before the next strike. buildFuture stores in the
  * node's key set one SimpleDuration leaf: the ticks from the given point's onset to the next
  * boundary's onset. addWeights reads that duration back and passes it to the subclass's
- * computeWait. It moves a non-positive wait forward by the theme length and stretches a wait that
- * ends before the shortest strike. It then adds the wait to the accumulator with a state-derived
+ * computeWait. It moves a non-positive wait forward by the theme length, clamps it to the
+ * subclass's maximum wait, and stretches a wait that ends before the shortest strike (the stretch
+ * wins over the clamp). It then adds the wait to the accumulator with a state-derived
  * weight. buildFuture must run on a node before addWeights, which expects exactly one leaf.
  */
 package unnamed;
@@ -48,6 +49,16 @@
 	protected abstract long computeWait(long len, long dly, TreeNode playPosition,
 		MetricPosition futurePlayPos, RhythmPart part);
 
+	/**
+	 * Longest wait, in ticks, this rule may weight for the given part. The default imposes no
+	 * limit; subclasses override it to keep a rule from scheduling strikes far into the future.
+	 * The shortest-strike stretch in addWeights still applies after this limit.
+	 */
+	protected long getMaxWait(RhythmPart part)
+	{
+		return Long.MAX_VALUE;
+	}
+
 	@Override
 	public final void addWeights(final Player player, final RhythmPart part,
 		MetricPosition futurePlayPos, TrailPoint currentStem,
@@ -84,6 +95,11 @@
 		if(b <= 0)
 			b += length;
 
+		// Clamp to the rule's own limit before the shortest-strike stretch below.
+		final long maxWait = getMaxWait(part);
+		if(b > maxWait)
+			b = maxWait;
+
 		long d2 = position + b;
 		// Never wait past the shortest strike
 		if(d2 < shortestStrike)
